Once a photo is uploaded into one of the three ownership certificate slots, it can only be replaced, never removed. A wrongly picked back or extra page, or one prefilled from existing data, is always sent back. Users should be able to clear a slot and return it empty.

Today a slot only ever gains a value. A tap on the container or the image sets pendingKind and opens the picker, and a successful upload overwrites that slot's Url, RelativePath and image. In bindViews, a prefilled entity fills the same fields. Nothing sets a slot back to empty strings. submit copies all six values into the entity. So if the entity arrived with ownershipTwo set, or the user uploads a page by mistake, that value is always returned. The only way to get rid of it is to replace it with another photo.

Taps already mean "pick a photo", so clearing needs a different gesture. A long press on the image fits without changing the existing click behaviour. I set the listeners in bindViews, next to the existing slot setup. I use plain setOnLongClickListener lambdas rather than another ButterKnife annotation, so the binding class stays exactly as it is. One clearSlot(kind) helper takes the same "zm"/"fm"/"my" keys that uploadImage uses. It empties both strings, drops the drawable and makes the prompt container visible again, so the slot looks the same as one that never had a value.

The helper returns false when the slot is already empty. Android then treats the press as an ordinary click on release, and an empty slot still opens the picker. It returns true only when it actually cleared something. Clearing "zm" is allowed too. submit already refuses an empty zmUrl with "请补全证件照片", so the user must upload it again. An upload still in flight for a cleared slot fills it again when it succeeds, which is acceptable. A test should check that clearing "my" after a prefill makes submit return ownershipTwo and ownershipTwoRelative as empty strings.

For example, open the screen with an entity whose ownershipCover is set and whose ownershipTwo is "a.jpg". Today submit returns "a.jpg" in ownershipTwo. After a long press on ivMy, myUrl and myRelativePath are "" and submit returns "". A long press on ivFm when fmUrl and fmRelativePath are already empty changes nothing and falls through to the normal tap.

@@ -101,6 +101,10 @@
     @Override
     public void bindViews() {
         super.bindViews();
+        // A long press on a filled slot clears it, so a wrong photo can be dropped before submitting.
+        ivZm.setOnLongClickListener(v -> clearSlot("zm"));
+        ivFm.setOnLongClickListener(v -> clearSlot("fm"));
+        ivMy.setOnLongClickListener(v -> clearSlot("my"));
         // Each slot is shown only when its relative-path value is non-empty, and that value is
         // what Glide loads. Slots with an empty value keep their prompt visible.
         if (entity != null) {
@@ -199,6 +203,35 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Empties one slot and shows its prompt again. Returns false for an already empty slot, so the
+     * press falls through to the normal tap that opens the picker.
+     */
+    public boolean clearSlot(String kind) {
+        if ("zm".equals(kind) && !(TextUtils.isEmpty(zmUrl) && TextUtils.isEmpty(zmRelativePath))) {
+            zmUrl = "";
+            zmRelativePath = "";
+            ivZm.setImageDrawable(null);
+            llZm.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if ("fm".equals(kind) && !(TextUtils.isEmpty(fmUrl) && TextUtils.isEmpty(fmRelativePath))) {
+            fmUrl = "";
+            fmRelativePath = "";
+            ivFm.setImageDrawable(null);
+            llFm.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if ("my".equals(kind) && !(TextUtils.isEmpty(myUrl) && TextUtils.isEmpty(myRelativePath))) {
+            myUrl = "";
+            myRelativePath = "";
+            ivMy.setImageDrawable(null);
+            llMy.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
